When a form's initial data is merged into its template, the formula list and the related filter list are searched again for every element each time a single initial value is applied, so large forms do far more work than needed. Because the pairing hangs on the values, fields of the bound header get no formula or filter when the reply has no bound values. Hidden fields made for unmatched values can miss theirs too. The merge should cost roughly in proportion to the form's size, and every element should end up with its formula and filter. Which value lands in which field must not change, and existing subclass calls must keep working.

The merge in onRequested does two jobs that are tangled together. It puts initial values into elements, and it gives each element the formula and related filter that share its item key. The second job sits inside the first: setElementInitValue walks the whole element list for one value and calls attach on every element, whether or not the key matches. Each attach then walks the formula list and the filter list until it finds a match. A final pass over headers, bodies and lines does the same pairing once more.

The cost is therefore values times elements times formulas. Take one header group with 40 elements, 30 header values that all match, and 20 formulas. The present lines call attach 1200 times while the values go in, and each call may compare up to 20 formula keys, which makes up to 24000 comparisons before filters are counted. The final pass then visits the 40 elements again. All but that last visit repeats work whose answer cannot change between values.

The tangle also leaves a gap. The final pass covers the header list, the body list and the added lines, but not the headerbound group. Elements there get their formula and filter only as a side effect of a bound value. Suppose the bound header has an element with key "dept", the reply has a formula for "dept", and boundvaluelist is null. Today the loop is skipped and "dept" ends up without its formula. With one bound value for some other key it would have got it. That dependency makes no sense for the form.

Hidden fields show a smaller version of the same thing. When no element has a value's key, setElementInitValue creates an "initnulltype" element after its loop, so attach has already passed by. It is paired only if another value is applied to that list later or a later pass reaches it. In the bound header the outcome depends on the order of the values, and the same holds for anyone who calls setElementInitValue directly.

So I separate the two jobs. Values go in first, through a lookup of elements by key; formulas and filters are attached afterwards, through a lookup by key built from their lists. For the example above, the header part becomes one walk to index 40 elements, 30 lookups for the values, 20 entries in the formula table, and 40 visits in the final pass. Nothing there multiplies by the number of values any more.

A tempting smaller step would be to delete the attach call from setElementInitValue and rely on the final pass. That would break a subclass: NewCommonformTmpProvider has its own onRequested and calls setElementInitValue, setTemplateVOInitValue, setTemplateVOMInitBValue and setTemplateVOInitBValue itself. The attach method is private, so that subclass probably depends on these calls to do the pairing. I keep all four signatures, and each still attaches, but once per call and after its values are in.

The pairing lives in a small private class, Attachments, built from a formula list and a filter list. The present search takes the first entry whose key equals the element's key, so the tables must keep the first entry for a key and ignore later ones. Entries with a null key are skipped as they are now. An element with a null key finds nothing, because null is never stored. An element without a match is left alone, so anything it already carries survives.

Value placement needs the same care. Within one list every element with the key gets the value, so the element index maps a key to a list of elements and not to a single one. If two values share a key, they are applied in order and the last one wins, as now. Refer and combo elements still take the real value as their refer PK and the shown value as text, and any other type takes just the real value.

Headers have their own rule: when several groups hold the key, the last group wins, and when none does the first group is the target. Indexing each group separately and merging the indexes in order gives exactly that, since a later group's entry replaces the earlier one. A key in groups 0 and 2 still goes to group 2 only. The fallback reads get(0) only when there is a usable value to place, so an empty header list with no values stays harmless and one with a usable value still fails as it does today.

A created hidden field has to enter the index as well as the element list. Take two values for the key "memo", first "a" and then "b", in a list with no such element. Today the first creates the hidden field and the second finds it, leaving one field holding "b". If the index were not updated, the second value would create a duplicate. With the update, the result is again one field with "b".

In onRequested the bound and header values go straight to the value-only helpers, and the final pass gains the headerbound group. The body calls stay on the protected methods, which suit them because they already take a whole list of values. Each of those calls builds its own tables, so a form with many bminfo entries rebuilds them once per entry. That is linear work per line, far below the present product, and I prefer it to widening those signatures.

One consequence is that onRequested no longer goes through setTemplateVOInitValue or setElementInitValue. A subclass that overrides either and relies on this onRequested would lose its hook. The subclass I know of replaces onRequested and only calls them, so this is probably not an issue, but other subclasses should be checked.

The other visible difference is wider pairing. Through the protected methods, a newly created hidden field now gets its formula and filter at once. A header value pairs the elements of all header groups instead of only the target group, and a body call pairs its elements even when its value list is empty. These only add the entry that belongs to the element's own key, which the final pass in onRequested already does for headers and bodies, so I consider it the right result and not a risk.

Tests should pin both sides. For pairing: a bound header element with a formula and a filter but no bound values, a hidden field created by the last value, and two formulas with the same key where the first must win. For placement: a key present in two header groups, two elements with the same key in one list, a repeated unmatched key giving a single hidden field, and a refer element checked for both its PK and its text. A direct call to setElementInitValue should still pair every element in the list, including when the item's key is null.

@@ -3,9 +3,10 @@
  * initial-data fetch, and on the reply merges the initial values into the template before posting
  * it to the handler. request0 sends the request; onRequested walks each action's reply, takes the
  * template either from the reply or from TemplateCacheManager, and fills formInit. The
- * set*InitValue methods then push header, bound and body values into the template's elements
- * through setElementInitValue, and attach gives each element the formula and related filter that
- * share its item key. formInit and cacheManager are shared between the request and reply steps.
+ * header, bound and body values then go into the template's elements through fillHeaders and
+ * fillElements, and after that an Attachments gives each element the formula and related filter
+ * that share its item key. formInit and cacheManager are shared between the request and reply
+ * steps.
  */
 package wa.android.libs.commonform.dataprovider;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +62,7 @@
 	 */
 	protected TemplateCacheManager cacheManager;
 	/**
-	 * Set from each init reply and read afterwards by attach for its related filters; it stays set
+	 * Set from each init reply and read afterwards for its values and related filters; it stays set
 	 * between replies.
 	 */
 	protected FormInitDataVO formInit;
@@ -190,17 +192,10 @@
 			List<ResFomulaVO> fomulas = formInit.getFomulastruct();
 			List<ItemInitValueVO> boundvaluelist = formInit.getBoundvaluelist();
 			// Bound values go to the headerbound group's elements, matched by item key.
-			if (boundvaluelist != null && templateVO.getHeaderbound() != null) {
-				for (ItemInitValueVO item : boundvaluelist) {
-					setElementInitValue(templateVO.getHeaderbound().getElements(), item, fomulas);
-				}
-			}
-			List<ItemInitValueVO> hItemList = formInit.getHinitvaluelist();
-			if (hItemList != null) {
-				for (ItemInitValueVO item : hItemList) {
-					setTemplateVOInitValue(templateVO, item, fomulas);
-				}
-			}
+			if (templateVO.getHeaderbound() != null) {
+				fillElements(templateVO.getHeaderbound().getElements(), boundvaluelist);
+			}
+			fillHeaders(templateVO.getHeaderList(), formInit.getHinitvaluelist());
 			// Each bminfo entry adds one new line built from its matching body; the binfo entries
 			// below fill the bodies themselves.
 			List<BminfoInitValueVO> bmItemList = formInit.getBminfoinitvaluelist();
@@ -218,20 +213,24 @@
 			// The formulas and related filters are also kept on the template as a whole.
 			templateVO.setFomulastruct(fomulas);
 			templateVO.setRelateFilter(formInit.getRelatedfilterlist());
-			// Attaching again over all groups, including the lines added above, gives formulas and
-			// filters to elements that no init value touched.
+			// With all values in place, one pass over all groups, including the bound header and the
+			// lines added above, gives every element its formula and filter.
+			Attachments attachments = attachmentsOf(fomulas);
+			if (templateVO.getHeaderbound() != null) {
+				attachments.attachAll(templateVO.getHeaderbound().getElements());
+			}
 			if (templateVO.getHeaderList() != null) {
 				for (ElementGroupVO4Header header : templateVO.getHeaderList()) {
-					attach(header.getElements(), fomulas);
+					attachments.attachAll(header.getElements());
 				}
 			}
 			if (templateVO.getBodyList() != null) {
 				for (ElementGroupVO4Body body : templateVO.getBodyList()) {
-					attach(body.getElements(), fomulas);
+					attachments.attachAll(body.getElements());
 				}
 			}
 			for (ElementGroupVO4Body body : templateVO.getLinesBodyList()) {
-				attach(body.getElements(), fomulas);
+				attachments.attachAll(body.getElements());
 			}
 		}
 		// Flag errors take precedence over part errors: with both present only message 5 is sent,
@@ -249,40 +248,108 @@
 	}
 
 	/**
-	 * Gives every element its formula and refer filter.
-	 */
-	private void attach(List<ElementDataVO> elements, List<ResFomulaVO> fomulas) {
-		if (elements == null) {
-			return;
-		}
-		for (ElementDataVO ele : elements) {
-			attach(ele, fomulas);
-		}
-	}
-
-	/**
-	 * Gives one element the formula and the refer filter of its key.
-	 */
-	private void attach(ElementDataVO ele, List<ResFomulaVO> fomulas) {
-		// Only the first formula and the first filter whose item key equals the element's key are
-		// set; a null element key matches nothing, since equals is called on the list's key.
-		String key = ele.getItemKey();
-		if (fomulas != null) {
-			for (ResFomulaVO rf : fomulas) {
-				if (rf.getItemkey() != null && rf.getItemkey().equals(key)) {
+	 * Formulas and related filters by item key. The first entry of a key counts, and entries
+	 * without a key are left out, so an element with a null key matches nothing.
+	 */
+	private static class Attachments {
+		private final Map<String, ResFomulaVO> fomulas = new HashMap<String, ResFomulaVO>();
+		private final Map<String, RelateFilterVO> filters = new HashMap<String, RelateFilterVO>();
+
+		Attachments(List<ResFomulaVO> fomulaList, List<RelateFilterVO> filterList) {
+			if (fomulaList != null) {
+				for (ResFomulaVO rf : fomulaList) {
+					if (rf.getItemkey() != null && !fomulas.containsKey(rf.getItemkey())) {
+						fomulas.put(rf.getItemkey(), rf);
+					}
+				}
+			}
+			if (filterList != null) {
+				for (RelateFilterVO rfl : filterList) {
+					if (rfl.getItemKey() != null && !filters.containsKey(rfl.getItemKey())) {
+						filters.put(rfl.getItemKey(), rfl);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Gives every element the formula and the refer filter of its key, if there are any.
+		 */
+		void attachAll(List<ElementDataVO> elements) {
+			if (elements == null) {
+				return;
+			}
+			for (ElementDataVO ele : elements) {
+				ResFomulaVO rf = fomulas.get(ele.getItemKey());
+				if (rf != null) {
 					ele.setResFomula(rf);
-					break;
-				}
-			}
-		}
+				}
+				RelateFilterVO rfl = filters.get(ele.getItemKey());
+				if (rfl != null) {
+					ele.setrFilter(rfl);
+				}
+			}
+		}
+	}
+
+	private Attachments attachmentsOf(List<ResFomulaVO> fomulas) {
 		// Filters come from formInit, so before any init reply none are attached.
-		ArrayList<RelateFilterVO> rlist = formInit == null ? null : formInit.getRelatedfilterlist();
-		if (rlist != null) {
-			for (RelateFilterVO rfl : rlist) {
-				if (rfl.getItemKey() != null && rfl.getItemKey().equals(key)) {
-					ele.setrFilter(rfl);
-					break;
-				}
+		return new Attachments(fomulas, formInit == null ? null : formInit.getRelatedfilterlist());
+	}
+
+	/**
+	 * Lists the elements of each item key; elements without a key are left out.
+	 */
+	private Map<String, List<ElementDataVO>> indexByKey(List<ElementDataVO> elements) {
+		Map<String, List<ElementDataVO>> index = new HashMap<String, List<ElementDataVO>>();
+		if (elements != null) {
+			for (ElementDataVO ele : elements) {
+				if (ele.getItemKey() == null) {
+					continue;
+				}
+				List<ElementDataVO> same = index.get(ele.getItemKey());
+				if (same == null) {
+					same = new ArrayList<ElementDataVO>();
+					index.put(ele.getItemKey(), same);
+				}
+				same.add(ele);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Puts the values into the elements of one group, without formulas and filters.
+	 */
+	private void fillElements(List<ElementDataVO> elements, List<ItemInitValueVO> items) {
+		if (elements == null || items == null) {
+			return;
+		}
+		Map<String, List<ElementDataVO>> index = indexByKey(elements);
+		for (ItemInitValueVO item : items) {
+			if (item != null && item.getItemkey() != null) {
+				fillByKey(index, elements, item);
+			}
+		}
+	}
+
+	/**
+	 * Puts each value into the header group that has its field (else the first one), without
+	 * formulas and filters.
+	 */
+	private void fillHeaders(List<ElementGroupVO4Header> headers, List<ItemInitValueVO> items) {
+		if (headers == null || items == null) {
+			return;
+		}
+		// putAll replaces earlier entries, so when several headers hold a key the last one wins: a
+		// key in headers 0 and 2 goes to header 2.
+		Map<String, List<ElementDataVO>> index = new HashMap<String, List<ElementDataVO>>();
+		for (ElementGroupVO4Header header : headers) {
+			index.putAll(indexByKey(header.getElements()));
+		}
+		for (ItemInitValueVO item : items) {
+			if (item != null && item.getItemkey() != null) {
+				fillByKey(index, headers.get(0).getElements(), item);
 			}
 		}
 	}
@@ -295,12 +362,12 @@
 		if (childid == null || binitvaluelist == null || templateVO == null || templateVO.getBodyList() == null) {
 			return;
 		}
+		Attachments attachments = attachmentsOf(list);
 		// Every body group with that childdocid gets the values, not just the first.
 		for (ElementGroupVO4Body body : templateVO.getBodyList()) {
 			if (childid.equals(body.getChilddocid())) {
-				for (ItemInitValueVO item : binitvaluelist) {
-					setElementInitValue(body.getElements(), item, list);
-				}
+				fillElements(body.getElements(), binitvaluelist);
+				attachments.attachAll(body.getElements());
 			}
 		}
 	}
@@ -318,9 +385,8 @@
 		for (ElementGroupVO4Body body : templateVO.getBodyList()) {
 			if (childid.equals(body.getChilddocid())) {
 				List<ElementDataVO> copies = ElementDataVO.copyAll(body.getElements());
-				for (ItemInitValueVO item : binitvaluelist) {
-					setElementInitValue(copies, item, list);
-				}
+				fillElements(copies, binitvaluelist);
+				attachmentsOf(list).attachAll(copies);
 				ElementGroupVO4Body line = new ElementGroupVO4Body();
 				line.setChilddocid(childid);
 				line.setElements(copies);
@@ -340,17 +406,11 @@
 		if (item == null || item.getItemkey() == null || templateVO.getHeaderList() == null) {
 			return;
 		}
-		ElementGroupVO4Header target = templateVO.getHeaderList().get(0);
-		// There is no break, so when several headers hold the key the last one wins: a key in
-		// headers 0 and 2 goes to header 2.
+		fillHeaders(templateVO.getHeaderList(), Collections.singletonList(item));
+		Attachments attachments = attachmentsOf(list);
 		for (ElementGroupVO4Header header : templateVO.getHeaderList()) {
-			for (ElementDataVO e : header.getElements()) {
-				if (item.getItemkey().equals(e.getItemKey())) {
-					target = header;
-				}
-			}
-		}
-		setElementInitValue(target.getElements(), item, list);
+			attachments.attachAll(header.getElements());
+		}
 	}
 
 	/**
@@ -362,28 +422,21 @@
 		if (elementList == null || item == null) {
 			return;
 		}
-		// have tells whether any element matched; every matching element gets the value, and every
-		// element in the list has attach run on it.
-		boolean have = false;
-		for (ElementDataVO ele : elementList) {
-			String key = ele.getItemKey();
-			attach(ele, list);
-			if (key != null && key.equals(item.getItemkey())) {
-				have = true;
-				// A refer element given realvalue "p1" and a show value gets "p1" as its refer PK
-				// and the show value as its text; a text element gets just "p1".
-				if ("refertype".equals(ele.getItemType()) || "combo".equals(ele.getItemType())) {
-					ele.setDefaultReferPK(item.getRealvalue());
-					ele.setDefaultValue(item.getShowValue());
-				} else {
-					ele.setDefaultValue(item.getRealvalue());
-				}
-			}
-		}
-		// The new element is added to elementList, which must therefore accept additions; it does
-		// not go through attach, and its "initnulltype" type keeps AbsCommonFormView from showing
-		// it.
-		if (!have && item.getItemkey() != null) {
+		// Attaching comes last, so that a hidden field made for the value is covered too.
+		fillElements(elementList, Collections.singletonList(item));
+		attachmentsOf(list).attachAll(elementList);
+	}
+
+	/**
+	 * Gives one value, whose key must not be null, to every indexed element of its key. When there
+	 * is none, a hidden field goes into both elementList and the index, so that a later value of
+	 * the same key finds it.
+	 */
+	private void fillByKey(Map<String, List<ElementDataVO>> index, List<ElementDataVO> elementList, ItemInitValueVO item) {
+		List<ElementDataVO> matches = index.get(item.getItemkey());
+		// The new element is added to elementList, which must therefore accept additions; its
+		// "initnulltype" type keeps AbsCommonFormView from showing it.
+		if (matches == null) {
 			ElementDataVO ele = new ElementDataVO();
 			ele.setAllowEmpty(true);
 			ele.setEditable(true);
@@ -393,6 +446,18 @@
 			ele.setVisible(false);
 			ele.setDefaultValue(item.getRealvalue());
 			elementList.add(ele);
+			index.put(item.getItemkey(), Collections.singletonList(ele));
+			return;
+		}
+		for (ElementDataVO ele : matches) {
+			// A refer element given realvalue "p1" and a show value gets "p1" as its refer PK
+			// and the show value as its text; a text element gets just "p1".
+			if ("refertype".equals(ele.getItemType()) || "combo".equals(ele.getItemType())) {
+				ele.setDefaultReferPK(item.getRealvalue());
+				ele.setDefaultValue(item.getShowValue());
+			} else {
+				ele.setDefaultValue(item.getRealvalue());
+			}
 		}
 	}
 }
